The list accepts any RecyclerView layout manager, but load-more only works reliably with linear and grid ones. With a custom manager, the position lookup fails on a cast as soon as the load-more check runs. With a staggered grid, a column without a matching item drags the first position to -1, so a list with more to fetch can be declared finished. Load-more and the four public position getters should work with every layout manager and answer NO_POSITION only when nothing qualifies, including when no manager is set. A custom manager that scrolls one way should also set the view's orientation. Linear and grid results must stay the same.

setLayoutManager takes any RecyclerView.LayoutManager, and its comment says that a manager which is neither linear nor staggered leaves orientation unchanged. So the entry point treats a custom manager as legal. The four position getters do not agree: their else branch casts the manager to LinearLayoutManager. scrollStateChanged calls getLastVisiblePosition as soon as the state is SCROLL_STATE_IDLE and a manager exists, so with a custom manager the load-more check ends in a ClassCastException instead of an answer.

The staggered branch has a quieter problem. StaggeredGridLayoutManager fills the array with one position per span and writes RecyclerView.NO_POSITION, which is -1, for a span that has no matching item. The two getters for the first position take positions.min() over the raw array, so a single empty span turns the whole answer into -1. The getters for the last position take the maximum, where -1 loses to any real position, so they are not affected.

That -1 matters because the load-more check subtracts it. Take a staggered grid with two spans and 10 items, so the last index is 9. Suppose one span shows only item 9, which is taller than the screen, and the other span shows item 8 completely. The first complete positions are -1 and 8, and so are the last complete ones. Today the check computes 8 - (-1) = 9, finds 9 >= 9, and calls onFooterRefreshDone(true). The footer is then marked NO_MORE, and since only NORMAL or DONE may start a load, scrolling further does not fetch the next page.

Ignoring NO_POSITION fixes that input, but the subtraction has a second flaw for staggered grids. It assumes that if the first and the last complete items are 0 and 9, everything between them is complete too. In a staggered grid, item 8 can run past the bottom edge in one column while item 9 sits entirely on screen in another. The difference is then 9 - 0 = 9 and the list is again called finished, although one item is still cut off.

So I want two separate things: getters that cope with any manager, and a proper answer to the question whether every item is completely on screen. For linear and grid managers I keep the comparison of the two ends exactly as it is, because their results must not move. For every other manager I count the children that are completely visible and compare that count with the manager's item count. In the first example only item 8 is complete, 1 is less than 10, and the check goes on to the last visible position. That is 9, so a load can start.

For a custom manager there is no find method to call, but every LayoutManager exposes its attached children and their adapter positions. I can therefore look at each child, test it against the visible area and collect the positions that pass. The smallest and largest of those are the answers the getters need. This relies only on the general LayoutManager contract, so it asks nothing of the person who writes the custom manager.

An alternative is to let callers supply their own position lookup. That would put work on every user of a custom manager and would still leave the cast in place for those who forget it. Catching the exception and skipping the check would stop the crash but would also make load-more silently dead, which is hardly better. Scanning the children gives a working default without any new public surface.

The bounds test needs care with padding, decorations and margins. OrientationHelper from the same RecyclerView library already measures a child with all three and knows where the padded area starts and ends, so I use it rather than doing the arithmetic by hand. A child is complete when its start is not before the padded start and its end is not after the padded end. It is at least partly visible when it overlaps that area.

Only directions in which the manager can scroll are tested. If a vertical list has children slightly wider than the screen, no scrolling would ever make them narrower, so their width must not keep them from counting as complete. A manager that scrolls both ways is tested in both directions. If it scrolls in neither, every attached child counts as visible, which fits a list that cannot reveal anything more.

Consider a custom vertical manager with 10 items whose attached children are 3 to 7, with 7 cut off at the bottom. Today the getters throw. With the scan, the first visible position is 3, the last visible is 7 and the last complete is 6. Four complete items are fewer than 10 and 7 is below 9, so nothing loads yet. Once items 6 to 9 are attached and item 9 is partly visible, three items are complete and the last visible position reaches 9, which is the point where a load may start.

Orientation belongs to the same gap. If a custom horizontal manager leaves orientation as it was, the pull gesture probably follows the wrong axis. Such a manager has no general orientation property, but canScrollHorizontally and canScrollVertically tell me the direction when exactly one of them is true. When both or neither are true I leave orientation alone, because there is no clear answer. A manager that only reports a scroll direction after its first layout also falls into that case, and its user still has to set orientation themselves.

The getters are public, so their results deserve a clear rule. With a staggered grid of one item in two spans, getFirstVisiblePosition returns -1 today because the second span is empty, and it will return 0. If no layout manager is set, the cast of null currently fails, and NO_POSITION is the natural answer there. NO_POSITION is also what comes back when no item matches at all. GridLayoutManager extends LinearLayoutManager and the separate grid branch calls the same find methods, so one branch can serve both without changing any result.

The cost is a pass over the attached children when the manager is not linear, at most once for the completeness count and once more for a custom manager's last visible position. The number of attached children is roughly a screenful, and the helper objects are small, so I do not cache them. Caching would mean tracking manager changes and scroll directions that vary over time, which is more state than the saving justifies.

Tests should pin the two-span example, where a complete position of 8 beside an empty span must lead to a load and not to NO_MORE, and the case where item 8 is cut off while items 0 and 9 are complete. A staggered list whose items all fit must still end in NO_MORE. For a simple custom manager, tests should check all four getters with padding and a partly visible last child, the start of a load at the end, and the orientation for horizontal, vertical and two-way scrolling. Linear and grid cases should assert the same positions and footer outcomes as before.

@@ -4,13 +4,14 @@
  * the caller's adapter in a RefreshAdapter, which can also hold the footer view, and moves one
  * shared data observer onto the new adapter. When the list reaches its last item, footerState goes
  * to LOADING and loadMoreListener is called; onFooterRefreshDone later sets it to DONE or NO_MORE.
- * The four position helpers turn each layout manager type into a single index.
+ * The four position helpers turn each layout manager type into a single index; for a custom layout
+ * manager they work it out from the attached children.
  */
 package com.lorvavik.lib.recycleview
 
 import android.content.Context
-import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.util.AttributeSet
@@ -102,12 +103,15 @@
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
 
         recycleView.layoutManager = layoutManager
-        // GridLayoutManager is a LinearLayoutManager, so it takes this branch too; any other
-        // manager leaves orientation unchanged.
+        // GridLayoutManager is a LinearLayoutManager, so it takes this branch too.
         if (layoutManager is LinearLayoutManager){
             orientation = layoutManager.orientation
         }else if (layoutManager is StaggeredGridLayoutManager){
             orientation = layoutManager.orientation
+        }else if (layoutManager.canScrollHorizontally() != layoutManager.canScrollVertically()){
+            // A custom manager that scrolls in exactly one direction decides the orientation; one
+            // that scrolls in both or neither leaves it unchanged.
+            orientation = if (layoutManager.canScrollHorizontally()) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
         }
     }
 
@@ -115,8 +119,6 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE){
             recycleView.layoutManager?.run {
                 val lastVisiblePosition = getLastVisiblePosition()
-                val firstCompleteItemVisiblePosition = getFirstCompleteVisiblePosition()
-                val lastCompleteVisiblePosition = getLastCompleteVisiblePosition()
                 // Shadows the layout manager's itemCount with the index of the last item;
                 // this.itemCount below still reads the real count.
                 val itemCount = itemCount - 1
@@ -125,10 +127,9 @@
                 if (itemCount <= 0){
                    return@run
                 }
-                // Every item fits on screen completely. For example, with 10 items, last index 9,
-                // first complete 0 and last complete 9: 9 - 0 >= 9, so the footer is marked
-                // NO_MORE and no load starts.
-                if (lastCompleteVisiblePosition - firstCompleteItemVisiblePosition >= itemCount){
+                // Every item fits on screen completely, so the footer is marked NO_MORE and no
+                // load starts.
+                if (isEveryItemComplete(this)){
                     onFooterRefreshDone(true)
                 }else if (lastVisiblePosition >= itemCount && this.itemCount >= this.childCount){
                     // Only NORMAL or DONE may start a load, so repeated scroll callbacks during
@@ -181,27 +182,79 @@
 
 
     /**
+     * Tells whether all items are completely on screen. Linear and grid managers are judged by
+     * their first and last complete item. In a staggered grid or a custom manager an item between
+     * those two can still be cut off, so there the complete children are counted.
+     */
+    private fun isEveryItemComplete(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager is LinearLayoutManager){
+            // For example, with 10 items, first complete 0 and last complete 9: 9 - 0 >= 9.
+            return getLastCompleteVisiblePosition() - getFirstCompleteVisiblePosition() >= layoutManager.itemCount - 1
+        }
+        return findVisibleChildPositions(layoutManager, true).size >= layoutManager.itemCount
+    }
+
+    /**
+     * Adapter positions of the attached children that are on screen, in child order. With complete
+     * set, children that are partly cut off are left out.
+     */
+    private fun findVisibleChildPositions(layoutManager: RecyclerView.LayoutManager, complete: Boolean): IntArray {
+        val helpers = createScrollHelpers(layoutManager)
+        val positions = ArrayList<Int>()
+        for (i in 0 until layoutManager.childCount){
+            val child = layoutManager.getChildAt(i) ?: continue
+            // The helpers include decorations and margins in the child's bounds.
+            val visible = helpers.all {
+                val start = it.getDecoratedStart(child)
+                val end = it.getDecoratedEnd(child)
+                if (complete) start >= it.startAfterPadding && end <= it.endAfterPadding
+                else start < it.endAfterPadding && end > it.startAfterPadding
+            }
+            if (visible){
+                positions.add(layoutManager.getPosition(child))
+            }
+        }
+        return positions.toIntArray()
+    }
+
+    /**
+     * One helper per direction the manager can scroll in. A direction without scrolling is not
+     * measured, because scrolling could never bring a cut-off child into view there.
+     */
+    private fun createScrollHelpers(layoutManager: RecyclerView.LayoutManager): List<OrientationHelper> {
+        val helpers = ArrayList<OrientationHelper>()
+        if (layoutManager.canScrollVertically()){
+            helpers.add(OrientationHelper.createVerticalHelper(layoutManager))
+        }
+        if (layoutManager.canScrollHorizontally()){
+            helpers.add(OrientationHelper.createHorizontalHelper(layoutManager))
+        }
+        return helpers
+    }
+
+    private fun smallestPosition(positions: IntArray): Int {
+        // A span without a matching item reports NO_POSITION (-1), which must not win here.
+        return positions.filter { it != RecyclerView.NO_POSITION }.min() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun largestPosition(positions: IntArray): Int {
+        // NO_POSITION is below every real position, so it only wins when nothing matches.
+        return positions.max() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * 获取第一个可见的下标
      */
     fun getFirstVisiblePosition(): Int {
         val layoutManager = this.recycleView.layoutManager
-        var index: Int = when(layoutManager) {
-            is GridLayoutManager -> {
-                layoutManager.findFirstVisibleItemPosition()
-            }
-            is StaggeredGridLayoutManager -> {
-                val spanCount = layoutManager.spanCount
-                // Each span writes its own position into this array, one entry per span.
-                val positions = IntArray(spanCount)
-                layoutManager.findFirstVisibleItemPositions(positions)
-                // For staggered grids, this is the smallest position reported across the spans.
-                positions.min()?: positions[0]
-            }
-            else -> {
-                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            }
-        }
-        return index
+        return when(layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // Each span writes its own position into the array, one entry per span.
+            is StaggeredGridLayoutManager ->
+                smallestPosition(layoutManager.findFirstVisibleItemPositions(IntArray(layoutManager.spanCount)))
+            null -> RecyclerView.NO_POSITION
+            else -> smallestPosition(findVisibleChildPositions(layoutManager, false))
+        }
     }
 
     /**
@@ -209,21 +262,13 @@
      */
     fun getFirstCompleteVisiblePosition(): Int {
         val layoutManager = this.recycleView.layoutManager
-        var index: Int = when(layoutManager) {
-            is GridLayoutManager -> {
-                layoutManager.findFirstCompletelyVisibleItemPosition()
-            }
-            is StaggeredGridLayoutManager -> {
-                val spanCount = layoutManager.spanCount
-                val positions = IntArray(spanCount)
-                layoutManager.findFirstCompletelyVisibleItemPositions(positions)
-                positions.min()?: positions[0]
-            }
-            else -> {
-                (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            }
-        }
-        return index
+        return when(layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstCompletelyVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                smallestPosition(layoutManager.findFirstCompletelyVisibleItemPositions(IntArray(layoutManager.spanCount)))
+            null -> RecyclerView.NO_POSITION
+            else -> smallestPosition(findVisibleChildPositions(layoutManager, true))
+        }
     }
 
 
@@ -232,22 +277,13 @@
      */
     fun getLastVisiblePosition(): Int {
         val layoutManager = this.recycleView.layoutManager
-        var index: Int = when(layoutManager) {
-            is GridLayoutManager -> {
-                layoutManager.findLastVisibleItemPosition()
-            }
-            is StaggeredGridLayoutManager -> {
-                val spanCount = layoutManager.spanCount
-                val positions = IntArray(spanCount)
-                layoutManager.findLastVisibleItemPositions(positions)
-                // For staggered grids, this is the largest position reported across the spans.
-                positions.max()?: positions[0]
-            }
-            else -> {
-                (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            }
-        }
-        return index
+        return when(layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                largestPosition(layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount)))
+            null -> RecyclerView.NO_POSITION
+            else -> largestPosition(findVisibleChildPositions(layoutManager, false))
+        }
     }
 
     /**
@@ -255,22 +291,12 @@
      */
     fun getLastCompleteVisiblePosition(): Int {
         val layoutManager = this.recycleView.layoutManager
-        var index: Int = when(layoutManager) {
-            is GridLayoutManager -> {
-                layoutManager.findLastCompletelyVisibleItemPosition()
-            }
-            is StaggeredGridLayoutManager -> {
-                val spanCount = layoutManager.spanCount
-                val positions = IntArray(spanCount)
-                layoutManager.findLastCompletelyVisibleItemPositions(positions)
-                // Takes the largest fully visible position across the spans, which is the one that
-                // reaches furthest down the list.
-                positions.max()?: positions[0]
-            }
-            else -> {
-                (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-            }
-        }
-        return index
+        return when(layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastCompletelyVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                largestPosition(layoutManager.findLastCompletelyVisibleItemPositions(IntArray(layoutManager.spanCount)))
+            null -> RecyclerView.NO_POSITION
+            else -> largestPosition(findVisibleChildPositions(layoutManager, true))
+        }
     }
 }
